The task data screen shows every field of the current task and its location, but the rows are read-only text boxes. Apart from the email field, users cannot select or copy any of it. To paste an address, code or list of values into a message or another app, they have to retype it.

The screen should offer a menu option that copies everything it currently shows to the clipboard as plain text. The text should be grouped under the same task and location headers, with one "label: value" line per row. The option should appear only when at least one row is shown.

Today the screen fills two containers. The first holds the standard task fields followed by the task custom fields. The second holds the location fields followed by the location custom fields. Every row goes through the four-argument getViewToShowValue, which builds a TTTextBoxNew and its view. Only the email field gets its edit text enabled and linkified. The other rows are views of a component created with a false flag, so they are probably not selectable. The options menu has exactly two items, the analytical query and the "L" field viewer. Nothing lets the user take the displayed values out of the screen as text.

The data a copy needs is exactly what the screen already decided to show. That means the label and the final, formatted value of each row that actually reached a container. Dates and times are in their localized form, "L" values are joined one per line, and empty values are skipped. That formatting happens in scattered branches of showCustomFields and addTaskFields/addLocationFields. The one point every row passes through is the four-argument getViewToShowValue. It receives the label and the exact string the box displays. In this file, every call to it ends up in addViewToContainer. The task and custom rows pass it straight in, and the street row is built first and then added. So recording there captures precisely the visible rows, with no formatting logic duplicated.

I considered recording inside addViewToContainer instead. It only receives a View, though, so I would have to dig the text back out of the component's widgets. The row label lives in a header I only know by the components_header id. Passing label and value into addViewToContainer would mean touching every call site. I also considered rebuilding the text at copy time by re-querying TaskFieldService and LocationFieldService. That would duplicate the empty checks and the date/time/"L" rendering, and the two versions could drift apart. Recording at the point of rendering avoids all of that.

To know which section a row belongs to, I keep two lists of strings, taskSummaryLines and locationSummaryLines. A third field, currentSummaryLines, points at the list of the container being filled. addTaskFields clears the task list and points the current reference at it right after clearContainer. addLocationFields does the same for the location list. This keeps the same clearing point as the views themselves, so a refill would not duplicate lines. getViewToShowValue appends to the current list only when the reference is set. All four getViewToShowValue overloads still return the same view as before, so the rendering is unchanged.

Each recorded line is the label, ": ", then the value trimmed. The trim matters for "L" fields. showCustomFields appends '\n' after every item, so values ["a", "b"] become "a\nb\n". Without trimming, the copied text would carry a stray empty line after every multi-valued field. Trimming also strips leading and trailing spaces from ordinary values. For pasted text that is harmless, and the value shown on screen is not affected because the trim only touches the recorded string.

For the menu item, I add it in code in onCreateOptionsMenu, right after inflating the menu resource. I use android.R.string.copy as its title. That gives a platform-localized "Copy" without inventing a LanguageService key that may not exist in the translations. It also needs no icon from the theme's button icon group. Its id is Menu.FIRST, held in a private constant. The inflated items use generated resource ids, which live in a completely different range, so there is no clash.

In onPrepareOptionsMenu the item is made visible only when either summary list is non-empty. This follows the same pattern as the custom-field viewer, which is shown only when multiValuedCustomFields has entries. The lists are filled in onCreateBusiness before the menu is prepared, so the visibility is correct on first opening. Since onPrepareOptionsMenu runs every time the menu is prepared, it stays consistent.

onOptionsItemSelected gains a third branch for the new id, after the analytical query branch. It keeps the existing structure. The drawer toggle still gets the event first, super is still called and its result ignored, and the method still returns true for every item.

The copy itself builds one string. Each non-empty section starts with its header, taken from the same LanguageService keys the screen uses for the container descriptions, "screen.task.header.task" and "screen.task.header.location". Each recorded line follows its header on its own line. Sections are separated by a blank line, and an empty section is left out entirely, header included. The text goes to the ClipboardManager from getSystemService as plain-text ClipData. The clip label is LanguageService.getValue(this, "general.data"), the key the screen already uses for its back action. If the built text is empty, nothing is copied. The menu item should already be hidden in that case, but the check keeps the method safe if it is ever invoked directly.

Here is one example. Say the task shows a standard field "CODE" with value "1234". It also has an "L" custom field "ITEMS" with values ["a", "b"]. The location shows nothing. Today the user sees two rows and has no way to copy them. With the new lines, taskSummaryLines holds "CODE: 1234" and "ITEMS: a\nb", and locationSummaryLines is empty. The copy item is visible, and the clipboard receives the task header on the first line, then "CODE: 1234", then "ITEMS: a" and "b" on the next two lines. No location header appears.

Here is a second case. A date custom field whose value fails to parse is skipped by showCustomFields, because convertStringDBFormatToDate returns null and getViewToShowValue is never called. So it produces no line, exactly matching the screen. An email location field appears as "EMAIL: value" like any other row. Its linkify treatment only affects the view, not the recorded text.

I am not adding a confirmation toast. A message would need a new translation key in LanguageService, and recent platform versions already show their own clipboard confirmation. The clipboard service lookup is cast and null-checked before use, which is the usual defensive pattern for getSystemService.

The class header comment describes the options menu as offering only the query and the viewer. I update it to mention the copy item and when it appears. I also document the new fields and the Menu.FIRST choice inline, and note in getViewToShowValue why rows are recorded there.

A test should check several things. Rows with empty values produce no line. "L" values appear without a trailing newline. Sections keep display order, task first and then location, with standard fields before custom fields. An empty section contributes no header. The copy item is hidden when both containers stay hidden. The analytical query and custom-field items should behave exactly as before.

@@ -6,10 +6,14 @@
  * edit-location button and fills the two containers. Every row is a TTTextBoxNew view built by the
  * four-argument getViewToShowValue, and rows with empty values are skipped. A container stays
  * hidden until its first row is added. The options menu offers an analytical query on the task's
- * location and, only when "L" fields exist, a viewer for them.
+ * location, only when "L" fields exist a viewer for them, and, when any row is shown, a copy of
+ * all shown rows to the clipboard.
  */
 package com.cyvavik.umovandroid.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -62,6 +66,22 @@
      * custom-field menu item is visible and is handed to ActionViewCustomField.
      */
     private List<CustomFieldImpl> multiValuedCustomFields;
+    /**
+     * Menu item id for copying the shown rows. Menu.FIRST stays clear of the generated resource
+     * ids used by the inflated items.
+     */
+    private static final int MENU_ITEM_COPY_DATA = Menu.FIRST;
+    /**
+     * "Label: value" lines of the rows shown in each container, in display order. They are filled
+     * while the containers are filled and back the copy-to-clipboard menu item.
+     */
+    private final List<String> taskSummaryLines = new ArrayList<>();
+    private final List<String> locationSummaryLines = new ArrayList<>();
+    /**
+     * The list that rows built by getViewToShowValue are recorded into. Each fill method points it
+     * at its own container's list before adding rows.
+     */
+    private List<String> currentSummaryLines;
 
     @Override
     public void onCreateBusiness(Bundle savedInstanceState) {
@@ -117,6 +137,9 @@
 
         getMenuInflater().inflate(R.menu.menu_activity_task_new, menu);
 
+        // Added in code because it needs no icon and only the platform's own "Copy" text.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_DATA, Menu.NONE, android.R.string.copy);
+
         return true;
     }
 
@@ -135,6 +158,9 @@
         // list.
         menu.findItem(R.id.menu_activity_task_new_show_custom_fields).setVisible(!this.multiValuedCustomFields.isEmpty());
 
+        // The copy item appears only when at least one row is shown in either container.
+        menu.findItem(MENU_ITEM_COPY_DATA).setVisible(!this.taskSummaryLines.isEmpty() || !this.locationSummaryLines.isEmpty());
+
         return true;
     }
 
@@ -162,9 +188,49 @@
 
             new ActionShowAnalyticalQuery(ActivityTaskNew.this, this.currentTask.getLocation()).execute();
 
+        } else if (id == MENU_ITEM_COPY_DATA) {
+
+            copyShownDataToClipboard();
+
         }
 
         return true;
+    }
+
+    /**
+     * Puts the shown rows on the clipboard as plain text: each non-empty container contributes its
+     * header followed by one "Label: value" line per row, and the sections are separated by a blank
+     * line. Nothing is copied when no row is shown.
+     */
+    private void copyShownDataToClipboard() {
+        StringBuilder text = new StringBuilder();
+        appendSummarySection(text, LanguageService.getValue(this, "screen.task.header.task"), this.taskSummaryLines);
+        appendSummarySection(text, LanguageService.getValue(this, "screen.task.header.location"), this.locationSummaryLines);
+
+        if (text.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(LanguageService.getValue(this, "general.data"), text.toString()));
+        }
+    }
+
+    private void appendSummarySection(StringBuilder text, String header, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+
+        text.append(header);
+        for (String line : lines) {
+            text.append('\n');
+            text.append(line);
+        }
     }
 
     private void addTaskFields() {
@@ -176,6 +242,8 @@
         // Removes rows left from an earlier fill and hides the container, so an empty field list
         // leaves it hidden.
         clearContainer(container);
+        this.taskSummaryLines.clear();
+        this.currentSummaryLines = this.taskSummaryLines;
 
         // Standard task fields come from TaskFieldService and are shown with type "A" and field id
         // 0 through the two-argument overload.
@@ -284,6 +352,8 @@
         containerDescription.setText(LanguageService.getValue(this, "screen.task.header.location"));
 
         clearContainer(container);
+        this.locationSummaryLines.clear();
+        this.currentSummaryLines = this.locationSummaryLines;
 
         // Only location fields with a non-empty value description are shown. The field id is
         // passed on so the email check in getViewToShowValue can apply.
@@ -363,6 +433,12 @@
         TTTextBoxNew textBoxNew = new TTTextBoxNew(fieldLabel, false, fieldValue.length(), type, null);
         textBoxNew.setAnswerWithoutSectionField(fieldValue);
 
+        // Every row built here is added to the container being filled, so it is recorded for the
+        // copy menu item; trimming drops the trailing newline of joined "L" values.
+        if (this.currentSummaryLines != null) {
+            this.currentSummaryLines.add(fieldLabel + ": " + fieldValue.trim());
+        }
+
         View view = textBoxNew.createView(this, false);
 
         // For the email field, the bottom-line background is removed, the text box is enabled and
